RecordBuilder only takes single events through an EventBuilder, yet its getters hand back ready g0_2 events. A caller who holds a g0_2, for example one read with getEvent, cannot append it or put it at a position with addEvent or setEvent. Today the only way is to wrap it in a one-element list for addAllEvents, or to rebuild it through an EventBuilder. Single events should be accepted as ready values as well as builders, so that copying or reordering events between records is direct. Existing builder-based calls must keep working unchanged.

Today every way of putting one event into the message goes through an EventBuilder. addEvent hands eventBuilder.j() to k0_2.G0. setEvent hands the index and eventBuilder.j() to k0_2.F0. The only method that takes g0_2 values directly is addAllEvents, and it works on a whole iterable through H0. On the reading side, getEvent returns a g0_2. So a value the builder gives out cannot go back in one at a time without a detour.

That detour is awkward. To copy the third event to the end, a caller writes addAllEvents(Collections.singletonList(getEvent(2))). That is a bulk call used for one entry, and it goes through H0 rather than G0. There is no detour at all for replacing an event at an index with a ready value. The caller has to turn it back into an EventBuilder first, which this class gives no help with.

I want overloads of addEvent and setEvent that take a g0_2 in place of the builder. The builder forms pass the result of j() straight into G0 and F0. The event getters and addAllEvents all deal in g0_2, so j() probably yields a g0_2 and G0 and F0 probably take one. The ready-value forms can then pass their argument to the same two k0_2 methods with nothing in between.

I keep the names addEvent and setEvent rather than inventing new ones. Overloading is a compatible change, and the pairing reads naturally next to the existing builder forms. Existing calls that pass an EventBuilder still pick the builder overload and behave exactly as before. One corner changes: a call with a bare null literal, addEvent(null) or setEvent(0, null), becomes ambiguous between the two overloads and no longer compiles. Today such a call compiles and throws NullPointerException on j(). Callers with a typed variable are unaffected, and this class has no callers elsewhere in the program, so I accept that.

Each new method runs the same guard as every other mutator here. If c is set, it calls n() and clears c, then goes to G0 or F0, then returns this so chains continue. A null g0_2 is not caught. The guard runs and the null is handed to G0 or F0 as given, whatever those do with it. The builder forms differ here: there the NullPointerException comes from j() before G0 or F0 is reached. The index in setEvent gets no bounds check in this class, just like the builder form.

Two comments need adjusting so they stay true. The comment on addAllEvents says addEvent is the route for a single entry built with an EventBuilder; it should say addEvent takes either form and both end in G0. The comment on setEvent starts "Like addEvent it passes eventBuilder.j()". That stays true for the builder overload, but it should mention that a ready g0_2 can go to F0 through the sibling overload. Nothing else in the class changes. The getters, getEventList, removeEvent and clearEvents keep their current behaviour.

Two examples. Suppose the message holds three events and e is getEvent(0). Today addEvent cannot take e; only addAllEvents(Collections.singletonList(e)) appends it, through H0. With the new lines, addEvent(e) runs the guard and calls G0(b, e), leaving four events with the last equal to e. Similarly, setEvent(2, e) has no ready-value form today. With the new lines it calls F0(b, 2, e), and getEvent(2) then returns the value F0 stored.

A test should pin down four things. Appending a ready event raises getEventCount by one and makes the new last entry equal to the argument. setEvent with a g0_2 replaces the entry at that index without changing the count. The c guard still calls n() once at the head of a chain that mixes ready and builder forms. The builder overloads still produce the same results as before for a given EventBuilder.

@@ -74,8 +74,8 @@
         return this;
     }
     /**
-     * Adds a whole iterable of g0_2 values in one H0 call; for a single entry built with an
-     * EventBuilder, addEvent is the route.
+     * Adds a whole iterable of g0_2 values in one H0 call; for a single entry, addEvent takes
+     * either a ready g0_2 or an EventBuilder, and both forms end in G0.
      */
     public final RecordBuilder addAllEvents(final Iterable<? extends g0_2> iterable) {
         if (this.c) {
@@ -280,6 +280,18 @@
         return this;
     }
     /**
+     * Ready-value form of addEvent: the g0_2 goes to G0 as given, with no j() call; a null event
+     * is not caught here and is handed on after the c guard has run.
+     */
+    public final RecordBuilder addEvent(final g0_2 event) {
+        if (this.c) {
+            this.n();
+            this.c = false;
+        }
+        k0_2.G0(this.b, event);
+        return this;
+    }
+    /**
      * The index goes to J0 with no bounds check in this class.
      */
     public final RecordBuilder removeEvent(final int n) {
@@ -544,7 +556,8 @@
         return this.b.k1(n);
     }
     /**
-     * Like addEvent it passes eventBuilder.j(), here together with the index, to F0.
+     * Like addEvent it passes eventBuilder.j(), here together with the index, to F0; the g0_2
+     * overload below sends a ready event to F0 the same way.
      */
     public final RecordBuilder setEvent(final int n, final EventBuilder eventBuilder) {
         if (this.c) {
@@ -552,6 +565,18 @@
             this.c = false;
         }
         k0_2.F0(this.b, n, eventBuilder.j());
+        return this;
+    }
+    /**
+     * Replaces by index with a ready g0_2 through F0; as with the builder form, the index gets no
+     * bounds check here.
+     */
+    public final RecordBuilder setEvent(final int n, final g0_2 event) {
+        if (this.c) {
+            this.n();
+            this.c = false;
+        }
+        k0_2.F0(this.b, n, event);
         return this;
     }
     public final RecordBuilder setSessionId(final String s) {
